When a media image finishes loading in a popup, the image view gets the bitmap but nothing that describes it. Screen readers announce it as an unlabeled image, so the popup's media content is inaccessible. The load message should optionally carry a short text description along with the bitmap and position, and that text should become the image's accessible description when the bitmap is shown. Messages that carry no description, which is every message sent today, must behave exactly as they do now. Senders also need a single shared definition of the bundle key names.

Code 0 is the success path of this callback. It casts msg.obj to a Bundle, reads the bitmap under "bitmap" and the media index under "position", and puts the bitmap into popupView.imageView. It then removes the progress and placeholder views and calls popupView.popup.onImageLoaded(i). The Bundle is the only channel from the loader to the UI, and it holds exactly two entries. Nothing in it can say what the picture shows, so the image view is left without a content description. That is the gap I want to close.

The change stays narrow. I add one optional key, "description". If it holds non-empty text, that text is applied with setContentDescription on the image view right after the bitmap is set. setContentDescription is defined on View, and imageView already takes setImageBitmap, so the call fits the type in use. I read the value with Bundle.getCharSequence rather than getString. A CharSequence lets a sender pass styled text, and a plain String stored with putString still reads back through getCharSequence.

Today the key names exist only as string literals inside case 0. The code that builds the bundle, probably in the loader, has to repeat those literals, and a third key would make drift between the two sides more likely. So I add package-private constants KEY_BITMAP, KEY_POSITION and KEY_DESCRIPTION next to the popupView field, and case 0 reads through them. The values of the existing two stay "bitmap" and "position", so anything already built with the literals still resolves. The handler is created with new PopupImageHandler(this) from the media image layout, and that constructor does not change.

The reading and applying go into a small private helper, applyDescription(Bundle). That keeps case 0 in the same flat sequence of view updates it has now, and the rule for a missing value sits in one spot. If the key is absent, or the text is empty, the helper returns without touching the view. Any description the layout set on the image view beforehand survives, and old senders see no change at all. I considered clearing the description when none is sent. That would erase a label the layout may have set itself, so I leave it alone.

The helper runs after setImageBitmap and before the view is made visible and invalidated. By the time accessibility services can reach the view, it already has its label. Codes 1 and 3 remove the image view and null the reference, so no label from an earlier load can hang around on a detached view. Neither code reads the bundle, so neither needs the helper. Code 2 only toggles the progress view and stays as it is. The default branch still reports every unknown code as handled.

Two examples show the effect. A code-0 message whose bundle holds a bitmap and position 2 and no description currently shows the bitmap, removes the progress and placeholder views, and calls onImageLoaded(2). With the change it does exactly the same, and the image view's content description is whatever it was before. The same message with "Site photo" under "description" also calls onImageLoaded(2). In addition, the image view's content description becomes "Site photo".

Some comments have to follow the change. The file header says what code 0 shows but not what it may carry, so I add a sentence about the optional description. The comment above case 0 says the bundle holds the bitmap and the index. It should now name the constants and mention the optional third entry, otherwise it becomes incomplete.

A test should post a code-0 message whose bundle carries a bitmap, a position and a description, and then check three things: the image view's content description equals the text, onImageLoaded receives the position, and the progress view reference is null. A second case sends no description, or an empty one, on an image view that already has a label, and checks that the label is unchanged. A third case confirms that the constants still equal the old literal key names, which guards senders that build bundles by hand.

@@ -1,7 +1,9 @@
 /*
  * Applies image-loading messages to a popup's media image layout, choosing by msg.what whether to
  * show a loaded bitmap, show the progress view, or drop the image and placeholder views. Every
- * case, including unknown codes, reports the message as handled.
+ * case, including unknown codes, reports the message as handled. A loaded bitmap may come with
+ * an optional text description, which becomes the image view's content description so that
+ * accessibility services can announce the media image.
  */
 package com.esri.android.map;
 
@@ -12,10 +14,30 @@
 import android.view.View;
 
 final class PopupImageHandler implements Handler.Callback {
+	/** Bundle key under which a code 0 message carries the loaded bitmap. */
+	static final String KEY_BITMAP = "bitmap";
+	/** Bundle key under which a code 0 message carries the media index. */
+	static final String KEY_POSITION = "position";
+	/** Optional bundle key under which a code 0 message carries a text description. */
+	static final String KEY_DESCRIPTION = "description";
+
 	final PopupView.MediaImageLayout popupView;
 
 	PopupImageHandler(final PopupView.MediaImageLayout getPopupView) {
 		this.popupView = getPopupView;
+	}
+
+	/**
+	 * Applies the optional text stored under KEY_DESCRIPTION in a load bundle to the image view,
+	 * so accessibility services can announce the loaded media image. A missing or empty
+	 * description leaves the image view's current content description untouched.
+	 */
+	private void applyDescription(final Bundle data) {
+		CharSequence description = data.getCharSequence(KEY_DESCRIPTION);
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		popupView.imageView.setContentDescription(description);
 	}
 
 	@Override
@@ -51,13 +73,14 @@
 			popupView.imageLoaded = true;
 			break;
 
-		// Code 0 expects msg.obj to be a Bundle holding the bitmap under "bitmap" and the media
-		// index under "position".
+		// Code 0 expects msg.obj to be a Bundle holding the bitmap under KEY_BITMAP and the media
+		// index under KEY_POSITION, and optionally a text description under KEY_DESCRIPTION.
 		case 0:
 			Bundle data = (Bundle) msg.obj;
-			popupView.bitmap = (Bitmap) data.getParcelable("bitmap");
-			int i = data.getInt("position");
+			popupView.bitmap = (Bitmap) data.getParcelable(KEY_BITMAP);
+			int i = data.getInt(KEY_POSITION);
 			popupView.imageView.setImageBitmap(popupView.bitmap);
+			applyDescription(data);
 			popupView.imageView.setVisibility(View.VISIBLE);
 			popupView.imageView.invalidate();
 			popupView.removeView(popupView.progressView);
